When reading the periods fails partway, the query cursor is never closed. An IllegalStateException is logged and a partial list comes back, or a missing-column error propagates, and either way the cursor stays open. It should be released on every path, without changing what callers get back.

getPeriods declares periodCursor inside the try and closes it with the single line after the while loop. That line only runs when the whole read succeeds. If moveToNext or getString throws IllegalStateException, the catch logs it and the method returns the rows gathered so far, but the close line has been skipped. The same happens when getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which the catch does not handle. That exception propagates, and the cursor is abandoned. Every caller goes through the shared instance, so one failing read leaks a cursor on the single database handle the whole app uses.

The code already uses an explicit try/finally around the transaction in savePeriods, so I follow that style here. I move the cursor declaration above the try and initialise it to null. The query result is assigned inside the try, and the close moves into a new finally block with the same null check. I could instead wrap only the loop in its own inner try/finally. That would mean re-indenting the whole column-reading block for no behavioural gain. The outer finally also covers a query that throws before the assignment, because periodCursor is then still null and nothing is closed.

The results stay exactly the same. The catch still swallows only IllegalStateException. Other exceptions still propagate. The empty-table path still returns an empty list, and the comments about partial lists stay true. The only difference is that the cursor is closed after each path. Take a table with three rows where a getString on the second row throws IllegalStateException. Today the caller gets a list of one Period and the cursor remains open. With the change, the caller still gets that one-element list, and the cursor is closed. Take a missing is-downloaded column. Today IllegalArgumentException escapes with the cursor open. Afterwards it still escapes, but the cursor is closed first.

A test should fail the read partway through and then check two things. First, the returned list still holds exactly the rows read before the failure. Second, the cursor reports isClosed() as true. A normal read should still return every row in pay-date order.

@@ -193,6 +193,8 @@
         // Created before the try so the caller always gets a list: empty for an empty table, or
         // holding the rows read before an IllegalStateException.
         List<Period> periods = new ArrayList<>();
+        // Declared outside the try so the finally block below can close it on every path.
+        Cursor periodCursor = null;
         try {
             String sortingString = "";
 
@@ -210,7 +212,7 @@
 
             // A null column array selects every column, and the nulls after it mean no filter,
             // grouping or having clause.
-            Cursor periodCursor = mDb.query(DatabaseContract.TABLE_PERIOD.TABLE_NAME, null, null, null, null, null, sortingOrder);
+            periodCursor = mDb.query(DatabaseContract.TABLE_PERIOD.TABLE_NAME, null, null, null, null, null, sortingOrder);
             // For an empty table this check fails, and the empty list is returned.
             if (periodCursor != null && periodCursor.getCount() > 0) {
                 while (periodCursor.moveToNext()) {
@@ -234,12 +236,18 @@
                     periods.add(newPeriod);
                 }
             }
-            if (periodCursor != null) periodCursor.close();
 
         } catch (IllegalStateException e) {
             // The exception is only logged, so the list is returned with whatever rows were added
             // before it.
             Log.d(TAG, "Illegal State Exception");
+        }
+        finally {
+            // Runs after a full read, a logged IllegalStateException, or any other exception (such
+            // as a missing column from getColumnIndexOrThrow), so the cursor is never left open.
+            if (periodCursor != null) {
+                periodCursor.close();
+            }
         }
         return periods;
     }
